When a load in the adapter tests fails, or delivers the wrong kind of ad, the test helper quietly returns the previous holder or null. The test then fails later with a bare ClassCastException or a null, and the events that explain it are lost. Tests need a typed load that fails at once and reports what the caller heard.

Today `load` dispatches, idles the main looper once and returns `(T) holder`. `holder` is whatever `onAdLoaded` stored last, so a load that ends in `onAdFailed` returns the holder from an earlier load, or null if there was none. The comment beside it admits this: the unchecked cast fails only at the caller's assignment. A test that writes `CsjRewardVideoHolder holder = caller.load(...)` therefore gets a ClassCastException at its own line, or a null that fails even later, and the message says nothing about the `failed:` event that explains it.

I could make `load` itself strict, but other tests probably call it and ignore the result, and some may rely on it answering the last holder. Changing what it returns or throws could break them. So I keep `load` exactly as it is and add a sibling, `loadNew`, that takes the expected holder class. It remembers `holder` and the size of `events` before dispatching. After idling, it insists that `holder` is a different object and an instance of the requested type. Otherwise it throws an AssertionError that names the type and lists only the events heard during this dispatch. Passing a `Class` also lets me return `type.cast(holder)`, so no unchecked cast is needed.

Edge cases: a null holder fails `isInstance`, so a load that never succeeded is caught even on a fresh `Caller`. A load that finishes only after a later idle, such as one waiting on NActivity, still fails `loadNew`. Such tests should keep using `load` or `dispatch` and read `holder` afterwards. The header comment and the comment in `load` both describe how loading works, so both should point to the strict variant.

Example: a first load delivers an `AppLovinBannerHolder`, then a second load fails with reason `x`. `load` answers the banner holder, and assigning it to a `CsjRewardVideoHolder` throws ClassCastException with no events in the message. `loadNew(CsjRewardVideoHolder.class, ...)` instead throws "expected a new CsjRewardVideoHolder but heard [failed:x, ...]". When the load succeeds with the right type, both methods return the same object.

@@ -3,7 +3,8 @@
  * it is handed itself, from a failure. Events are plain strings kept in arrival order. The holder
  * from onAdLoaded is kept so that later events can be checked against it. load idles the main
  * looper once, so an ad that finishes later, such as one waiting on NActivity, is read from holder
- * afterwards.
+ * afterwards. loadNew is the strict form: it insists that its own dispatch delivered a holder of
+ * the expected type, and otherwise fails with the events heard during that dispatch.
  */
 package com.st.adsdk.adapter;
 
@@ -59,8 +60,25 @@
         dispatch(request, style, ids);
         idle();
         // Answers the last holder received, which is still the one from an earlier load if this
-        // load failed; the unchecked cast fails only at the caller's assignment.
+        // load failed; the unchecked cast fails only at the caller's assignment. loadNew checks
+        // both the freshness and the type of the holder.
         return (T) holder;
+    }
+
+    /**
+     * Like load, but answers only a holder of the given type delivered by this dispatch itself;
+     * otherwise fails with the events heard during it.
+     */
+    <T> T loadNew(Class<T> type, AdLoadRequest request, AdStyle style, String... ids) {
+        Object before = holder;
+        int heard = events.size();
+        dispatch(request, style, ids);
+        idle();
+        if (holder == before || !type.isInstance(holder)) {
+            throw new AssertionError("expected a new " + type.getSimpleName() + " but heard "
+                    + events.subList(heard, events.size()));
+        }
+        return type.cast(holder);
     }
 
     private String on(Object shownHolder) {
